Chat notifications pile up without any bound: every conversation gets its own entry plus a shared summary, and nothing limits the total. Android caps active notifications per app and silently ignores posts beyond the cap, so a busy user can miss the newest message while stale ones stay on screen.

Keep the app within 20 active notifications, counting the summary and whatever else the app shows. When a message needs space, the conversations with the oldest messages should give way, though the arriving message must always be attempted. The summary must never keep opening a conversation dropped this way.

Each message ends in a call to notificationSupport.b with an id derived from the conversation, so every conversation occupies its own entry. Before that call the present code only asks activeConversations which other conversations are showing, and it uses the answer solely to decide whether a summary follows. Nothing compares the number of entries with any limit.

The platform does have a limit. Recent Android releases allow 25 active notifications per app, and a post beyond that is dropped without an exception or a return value. The result is the wrong way round for a chat: the oldest conversations keep their places and the newest message is the one that disappears.

Take 24 conversations plus the summary, which makes 25 entries. A message for a 25th conversation finds siblings, calls notificationSupport.b, and the system ignores the post. Then the summary is posted with the new conversation as its target, which succeeds because entry 0 already exists. The user now has a summary that opens a conversation with no entry of its own.

I want to drop old entries before posting, and 20 is the total I aim for rather than 25. Cancelling is not instantaneous inside the system, so a post that immediately follows a cancel may still be counted against the old entry. Other parts of the app may also post something in the meantime. Five spare entries cover both without making the list noticeably short.

The total has to include everything the app shows, because the platform counts per app and not per tag. So I read the active notifications once and sort them into conversations, the summary and an unrelated count. The unrelated count is whatever remains after the first two, so a tagged entry without a positive conversation id is still counted. One place for the summary is set aside when grouping is supported, even if no summary is posted yet, since this very message may cause the first one.

With no unrelated entries that leaves 19 conversations. If 19 are showing and a message arrives for a new one, there are 19 others and only 18 may stay, so exactly one is cancelled. If the message belongs to one of the 19, there are 18 others and nothing is cancelled. With 15 unrelated entries the capacity is 4, so three others may stay beside the arriving conversation.

If unrelated entries alone fill the budget, the capacity would become zero or negative. I keep it at one at least, so the arriving message is still attempted and every other conversation gives way. This code should not cancel notifications it does not own, so the post can still fail in that extreme case, and I accept that.

Age is the time of the message, which is already written to the notification's `when` field from event.timestamp. Reading it back needs no new extra, and notifications posted before the app is updated carry it too. I considered readAfter, because the summary replacement already orders by it, but it falls back to 0 when absent and its name suggests a read position rather than an arrival time. Equal times are settled by the lower conversation id, so the choice is deterministic.

Keeping a list of posted conversations in memory would be the obvious alternative. It would be wrong after a process restart and whenever the user swipes an entry away. The caller also constructs PushNotifier from nothing but holder.context, so I cannot assume that one instance lives long enough to hold such a list. The active notifications themselves are the reliable record.

The summary needs care when its target is dropped. I keep siblings as the conversations that were showing before anything is cancelled, so whenever something is dropped siblings is not empty. On API 24 and above the existing condition then posts the summary again with the arriving conversation as its target. Computing siblings after the cancels would break this when the capacity is one: the list would be empty and the old summary would keep opening a dropped conversation.

Notification ids are Ints while conversation ids are Longs, so two conversations could in principle share a notification id. The arriving post then replaces that entry and needs no further place. For this reason the search for candidates excludes entries by notification id and not by conversation id. That also avoids cancelling an id immediately before posting to it.

cancelConversationNotification should use the same reading, because it currently queries the system twice: once for the siblings and once for the summary target. Taking both from one snapshot keeps the rules for reading extras in one place. The replacement is still the sibling with the highest readAfter, and ties still go to the higher conversation id, so siblings 5 and 7 at readAfter 100 and 9 at 80 still give 7. Cancelling an ordinary entry does not alter the summary's extras, so reading the target slightly earlier gives the same answer.

activeConversations keeps its signature and its filtering: tagged entries other than id 0, with a positive conversation id, and readAfter defaulting to 0. Its callers will notice only that dropped conversations no longer appear in the map. Cancelling such a conversation later should be harmless, since cancelling an absent notification does nothing.

A test on API 24 or above should post conversations 1 to 20 with rising timestamps and expect 2 to 20 to remain, with the summary targeting 20. Others should refresh a conversation while 19 are showing and expect no loss, and add unrelated notifications to see the capacity shrink. A last one should fill the budget with unrelated entries and check that only the arriving conversation remains and that the summary targets it. Posting with timestamps out of order would confirm that message time decides, and not the order of arrival.

@@ -2,8 +2,9 @@
  * Posts, groups and cancels chat message notifications under one shared tag, with one id per
  * conversation and a summary that the cancel paths address as id 0. showMessageNotification
  * registers the channel, builds on buildBaseNotification, stores the conversation id and readAfter
- * in extras, and posts a summary once another conversation is already showing. activeConversations
- * reads those extras back from the active notifications, and cancelConversationNotification uses
+ * in extras, drops the conversations with the oldest messages when space runs out, and posts a
+ * summary once another conversation is already showing. readShade reads those extras back from the
+ * active notifications for activeConversations, makeRoomFor and cancelConversationNotification, which uses
  * them to drop or re-anchor the summary. createContentIntent gives each notification a launch
  * intent bound to its conversation. Apart from the posted notifications, the only state kept is a
  * one-time warning flag.
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import app.format.BuiltInMessageFormatter
 import bridatec.BridatecNotifications
@@ -35,7 +37,7 @@
     private val notificationSupport = q3.f0_2(context)
     /**
      * Grouping applies only on API 24 and above; below that, no summary is posted after a message
-     * and none is re-anchored on cancel.
+     * and none is re-anchored on cancel, so [makeRoomFor] sets no place aside for one.
      */
     private val groupingSupported = Build.VERSION.SDK_INT >= 24
 
@@ -52,9 +54,10 @@
      * this conversation.
      */
     fun cancelConversationNotification(messageId: Long, outcome: BridatecNotifications) {
-        // Taken before the cancel; removing messageId leaves only the other conversations, each
-        // mapped to its readAfter value.
-        val siblings = activeConversations().minus(messageId)
+        // Taken before the cancel; both the other conversations and the summary's target come from
+        // this one reading.
+        val shade = readShade()
+        val siblings = shade.conversations.filter { it.conversationId != messageId }
         val notificationId = bridatecPushNotificationId(messageId)
         val manager = notificationSupport.b
         manager.cancel(PUSH_NOTIFICATION_TAG, notificationId)
@@ -64,23 +67,15 @@
             return
         }
         if (!groupingSupported) return
-        // Reads the conversation id stored in the summary's extras; a missing summary, a missing
-        // key or a non-positive value gives null, which never equals messageId.
-        val summary = manager.activeNotifications
-            .orEmpty()
-            .firstOrNull { it.tag == PUSH_NOTIFICATION_TAG && it.id == 0 }
-            ?.notification
-            ?.extras
-            ?.getLong(EXTRA_CONVERSATION_ID, 0)
-            ?.takeIf { it > 0 }
-        if (summary == messageId) {
+        // A summary without a known target gives null, which never equals messageId.
+        if (shade.summaryTarget == messageId) {
             // The cancelled conversation owned the summary - move it to the
             // remaining conversation with the latest readAfter.
-            val replacementId = siblings.entries.maxWith(
-                compareBy<Map.Entry<Long, Long>> { it.value }.thenBy { it.key },
-            ).key
-            // Example: siblings {5→100, 7→100, 9→80} tie on readAfter 100, so the higher key 7
-            // wins and the summary is reposted to open conversation 7.
+            val replacementId = siblings.maxWith(
+                compareBy<PostedConversation> { it.readAfter }.thenBy { it.conversationId },
+            ).conversationId
+            // Example: siblings 5, 7 and 9 with readAfter 100, 100 and 80 tie on 100, so the
+            // higher id 7 wins and the summary is reposted to open conversation 7.
             postSummary(
                 outcome,
                 context.getString(outcome.conversationId),
@@ -105,22 +100,48 @@
      * Conversation IDs with a posted per-conversation notification, mapped to
      * the `readAfter` value stored in its extras. The summary (id 0) is skipped.
      */
-    fun activeConversations(): Map<Long, Long> = notificationSupport.b
-        .activeNotifications
-        .orEmpty()
-        .filter { it.tag == PUSH_NOTIFICATION_TAG && it.id != 0 }
-        .mapNotNull { status ->
-            val extras = status.notification.extras
-            // Entries without a positive conversation id are dropped, readAfter defaults to 0 when
-            // absent, and a repeated id keeps its last entry in toMap.
-            val conversationId = extras.getLong(EXTRA_CONVERSATION_ID, 0)
-            if (conversationId > 0) {
-                conversationId to extras.getLong(EXTRA_READ_AFTER, 0)
-            } else {
-                null
-            }
-        }
-        .toMap()
+    fun activeConversations(): Map<Long, Long> =
+        // A repeated id keeps its last entry.
+        readShade().conversations.associate { it.conversationId to it.readAfter }
+
+    /**
+     * Reads everything the app is showing right now and sorts it into conversations, the summary
+     * and the rest. The system is the only record, so entries swiped away by the user or posted
+     * before a process restart are accounted for.
+     */
+    private fun readShade(): ShadeSnapshot {
+        val active = notificationSupport.b.activeNotifications.orEmpty()
+        val conversations = active
+            .filter { it.tag == PUSH_NOTIFICATION_TAG && it.id != 0 }
+            .mapNotNull { it.toPostedConversation() }
+        val summary = active.firstOrNull { it.tag == PUSH_NOTIFICATION_TAG && it.id == 0 }
+        val summaryCount = if (summary == null) 0 else 1
+        return ShadeSnapshot(
+            conversations = conversations,
+            // A missing summary, a missing key or a non-positive value gives null.
+            summaryTarget = summary
+                ?.notification
+                ?.extras
+                ?.getLong(EXTRA_CONVERSATION_ID, 0)
+                ?.takeIf { it > 0 },
+            unrelatedCount = active.size - conversations.size - summaryCount,
+        )
+    }
+
+    /**
+     * Null when the extras hold no positive conversation id; readAfter defaults to 0 when absent.
+     */
+    private fun StatusBarNotification.toPostedConversation(): PostedConversation? {
+        val extras = notification.extras
+        val conversationId = extras.getLong(EXTRA_CONVERSATION_ID, 0)
+        if (conversationId <= 0) return null
+        return PostedConversation(
+            conversationId = conversationId,
+            notificationId = id,
+            readAfter = extras.getLong(EXTRA_READ_AFTER, 0),
+            messageTime = notification.`when`,
+        )
+    }
 
     /**
      * The outcome fields used here are resource ids resolved through getString; the photo and file
@@ -181,6 +202,12 @@
         return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Posts or refreshes the notification of the event's conversation. When the app would exceed
+     * [MAX_ACTIVE_NOTIFICATIONS], the conversations with the oldest messages are cancelled first,
+     * so that the system does not ignore the new one. The summary follows when other
+     * conversations were showing.
+     */
     fun showMessageNotification(event: MessageEvent, outcome: BridatecNotifications) {
         val sender = event.messages
         val conversationId = event.conversationId
@@ -209,6 +236,8 @@
         val target = BridatecPushTarget(conversationId)
         val notification = buildBaseNotification(outcome, groupKey)
         notification.f = q3.o_2.b(event.text)
+        // Also read back by readShade as the age of the conversation, which decides what
+        // makeRoomFor drops first.
         notification.w.`when` = event.timestamp
         notification.k = true
         notification.p = "msg"
@@ -249,12 +278,15 @@
         // Read before posting, so a summary follows only if another conversation was already
         // showing; a lone first conversation gets none, and a second one posts a summary that
         // opens itself.
-        val siblings = activeConversations().keys.minus(conversationId)
+        val shade = readShade()
+        val siblings = shade.conversations.filter { it.conversationId != conversationId }
+        makeRoomFor(conversationId, shade)
         notificationSupport.b(
             bridatecPushNotificationId(conversationId),
             notification.a(),
         )
-        // Point the summary at this conversation.
+        // Point the summary at this conversation. Conversations dropped by makeRoomFor still count
+        // as siblings, so a summary that opened one of them always moves here.
         if (groupingSupported && siblings.isNotEmpty()) {
             postSummary(outcome, groupKey, target)
         }
@@ -285,6 +317,35 @@
         notificationSupport.b(0, notification)
     }
 
+    /**
+     * Cancels the conversations with the oldest messages until [conversationId] fits within
+     * [MAX_ACTIVE_NOTIFICATIONS]. Unrelated notifications of the app take up places but are never
+     * cancelled. The caller re-anchors the summary afterwards.
+     */
+    private fun makeRoomFor(conversationId: Long, shade: ShadeSnapshot) {
+        // The place for the summary is set aside even when none is posted yet, because this
+        // message may be the one that brings it up.
+        val summaryPlaces = if (groupingSupported) 1 else 0
+        // At least one, so the arriving message is attempted even when unrelated notifications
+        // use up the whole budget.
+        val capacity = (MAX_ACTIVE_NOTIFICATIONS - summaryPlaces - shade.unrelatedCount)
+            .coerceAtLeast(1)
+        // Compared by notification id: an entry with the same id is replaced by the post and
+        // needs no place of its own.
+        val notificationId = bridatecPushNotificationId(conversationId)
+        val others = shade.conversations.filter { it.notificationId != notificationId }
+        // Example: 19 others and a capacity of 19 leave room for 18 of them, so one is dropped.
+        val excess = others.size - (capacity - 1)
+        if (excess <= 0) return
+        val manager = notificationSupport.b
+        others
+            .sortedWith(
+                compareBy<PostedConversation> { it.messageTime }.thenBy { it.conversationId },
+            )
+            .take(excess)
+            .forEach { manager.cancel(PUSH_NOTIFICATION_TAG, it.notificationId) }
+    }
+
     fun createContentIntent(
         outcome: BridatecNotifications,
         target: BridatecPushTarget,
@@ -322,6 +383,24 @@
         )
     }
 
+    /** One posted per-conversation notification, as read back from the system. */
+    private class PostedConversation(
+        val conversationId: Long,
+        val notificationId: Int,
+        val readAfter: Long,
+        /** Time of the latest message, taken from the notification's `when`. */
+        val messageTime: Long,
+    )
+
+    /** What the app was showing at the time of one [readShade] call. */
+    private class ShadeSnapshot(
+        val conversations: List<PostedConversation>,
+        /** Conversation the summary opens, or null when there is no summary or no valid id. */
+        val summaryTarget: Long?,
+        /** Active notifications that are neither a known conversation nor the summary. */
+        val unrelatedCount: Int,
+    )
+
     private companion object {
         /**
          * One channel id serves the channel created in showMessageNotification, every builder, and
@@ -332,5 +411,12 @@
         const val EXTRA_CONVERSATION_ID = "com.example.bridatec.notification.CONVERSATION_ID"
         const val EXTRA_READ_AFTER = "com.example.bridatec.notification.READ_AFTER"
         const val EXTRA_PUSH_CONVERSATION_ID = "com.example.bridatec.extra.PUSH_CONVERSATION_ID"
+
+        /**
+         * Upper bound for all active notifications of the app, the summary included. Recent
+         * Android releases ignore posts beyond 25 per app; the gap covers cancels that the system
+         * has not processed yet and notifications posted elsewhere in the meantime.
+         */
+        const val MAX_ACTIVE_NOTIFICATIONS = 20
     }
 }
